The settings object stores and restores a Google sign-in toggle, but nothing outside the class can read it or change it. It is saved with whatever default it started with and is then ignored. Callers also cannot tell whether a value they read came from the player's save or is only the default, because the save was written before that setting existed. The sign-in toggle should be readable and settable like the other options. Callers should also be able to learn which format version was last loaded, so they can tell a player's explicit choice from a default.

The class persists eight settings in format version 3. `load` first calls `clearData` and `setDefaults`, then reads the version from the header. After that it overwrites only the fields that version contains: the first six for version 1 and up, `languageVariant` from version 2, and `googleSignInOn` from version 3. `save` always writes all eight fields under the current version. Every field except `googleSignInOn` has a public getter and setter. That one boolean is read, written, sized and logged, but no caller can get at it. It is a setting that the player can never change and the game can never consult.

The first gap is just the missing pair of accessors. `isGoogleSignInOn` and `setGoogleSignInOn` follow the same naming as `isPushOn`/`setPushOn` and the other toggles. They let an options screen offer the toggle, and let sign-in code check it before it tries to sign in.

The second gap is subtler, and it is the one that makes the first worth doing. Consider a version-1 save. `load` leaves `googleSignInOn` at the default `true` and `languageVariant` at `1`, because neither is read for that version. The comment inside `load` says exactly this. After the load, a caller reading `true` cannot tell whether the player turned sign-in on or whether the save simply predates the option. The same holds for `languageVariant`. This matters when the game wants to ask the player once about a setting that appeared in an update, instead of silently treating the default as consent. The version number that would answer the question is read into a local `savedVersion`, logged, and then discarded.

So I keep that number. A new private `loadedVersion` field starts at 0 in the constructor. `load` assigns it right after `serializer.readVersion(buffer)` returns. A public `getLoadedVersion` exposes it, and two small predicates answer the concrete questions: `isLanguageVariantSaved` is true when `loadedVersion >= 2`, and `isGoogleSignInSaved` is true when `loadedVersion >= 3`. These thresholds are the same ones `load` uses to decide whether to read the field. The predicate and the read therefore agree by construction, and callers need not know the version history.

I considered a per-field "was read" boolean set inside each `if (savedVersion >= n)` block. That duplicates the version gating and adds a field per setting. Keeping the single version number and deriving the answers from it fits the structure `load` already has. A later version 4 field would need only one more predicate with `>= 4`. I also considered having `setDefaults` clear the version. `SoundEffects` calls `setDefaults` directly before `load`, and `load` calls it itself before reading the version, so `setDefaults` would then wipe the value just before it is set, for no gain. `setDefaults` stays a pure "put the values back" method.

When the buffer is null, `load` skips the whole block and only logs. `loadedVersion` therefore keeps whatever it held, which matches the existing comment that every field keeps its previous value in that case. That comment stays true as written. A future save with a version above 3 stores that number, and both predicates report true. That is correct, since such a save was at least version 3 and `load` did read both fields from it.

`save` does not touch `loadedVersion`. After a save, the in-memory values will come back as version 3 on the next load. But `getLoadedVersion` describes what the last load found, not what was last written. Mixing the two would erase exactly the information a caller wants right after startup. I state this in the getter's doc comment by saying it reports the version "passed to load".

`reset` currently only delegates to the base class, and its comment says there is nothing of this class's own to release. With the new field that is no longer quite true. A reset object should not claim that its values came from a save. `reset` therefore also sets `loadedVersion` back to 0, and I rewrite the comment so it says the method forgets the last loaded version and that `clearData` being empty leaves nothing else to release. `clearData`, called at the start of `load`, stays empty. The version is assigned a few lines later anyway.

The file header describes what `load` does with older saves. I extend it with one sentence saying that the version of the last load is remembered, so callers can tell saved values from defaults. The header stays an accurate summary of the class.

Two examples. Suppose a version-1 save holds music off and everything else on. Today `load` yields `musicOn` false, `languageVariant` 1 and `googleSignInOn` true. The last of these cannot be read, and nothing says it was defaulted. Afterwards, the same load yields `isGoogleSignInOn()` true, `getLoadedVersion()` 1, `isLanguageVariantSaved()` false and `isGoogleSignInSaved()` false. Now suppose a version-3 save with `googleSignInOn` false. Today the value is loaded but unreachable. Afterwards, `isGoogleSignInOn()` is false, `getLoadedVersion()` is 3 and both predicates are true.

Nothing in the stored format changes. `getSize`, `save` and the read order in `load` are untouched, and the version stays 3. Existing callers such as `OptionWindow`, `OptionsScreen` and `SoundEffects` use only the existing getters, setters, `setDefaults`, `load`, `getSize` and `save`. They compile and behave as before.

A test should build buffers through `save` at version 3 and check the round trip of `setGoogleSignInOn(false)`. It should check that a fresh object reports `getLoadedVersion()` 0, and that a null buffer leaves a previously loaded version alone. It should check that `reset` brings the version back to 0. Finally, it should confirm the predicate thresholds against `load`'s own gating for a version-1 and a version-2 header, if the serializer lets a test write an older header.

@@ -4,7 +4,8 @@
  * the defaults first and then overwrites only the fields the saved version contains. Values added
  * in later versions therefore keep their defaults when an older save is read. getSize, save and
  * load share one field order, with languageVariant added in version 2 and googleSignInOn in
- * version 3.
+ * version 3. The version of the last successful load is remembered, so callers can tell whether a
+ * field came from the save or was left at its default because the save predates it.
  */
 package app.save;
 
@@ -23,10 +24,13 @@
     private int language;
     private int languageVariant;
     private boolean googleSignInOn;
+    // Format version found by the last load, or 0 when nothing has been loaded.
+    private int loadedVersion;
 
     public OptionData() {
         tag = "OptionData";
         version = 3;
+        loadedVersion = 0;
     }
 
     @Override
@@ -37,6 +41,7 @@
             // neither is read for that version.
             setDefaults();
             int savedVersion = serializer.readVersion(buffer);
+            loadedVersion = savedVersion;
             DebugLog.debug(tag, "version = " + savedVersion + ", size = " + serializer.currentSize());
             if (savedVersion >= 1) {
                 musicOn = serializer.readBoolean(buffer, musicOn);
@@ -120,12 +125,14 @@
     }
 
     /**
-     * Only delegates to the base class; clearData is empty, so there is nothing of this class's
-     * own to release.
+     * Delegates to the base class and forgets the version of the last load, so no value counts as
+     * saved until the next load. clearData is empty, so there is nothing else of this class's own
+     * to release.
      */
     @Override
     public void reset() {
         super.reset();
+        loadedVersion = 0;
     }
 
     public void clearData() {
@@ -186,4 +193,34 @@
     public void setVibrateOn(boolean value) {
         vibrateOn = value;
     }
+
+    public boolean isGoogleSignInOn() {
+        return googleSignInOn;
+    }
+
+    public void setGoogleSignInOn(boolean value) {
+        googleSignInOn = value;
+    }
+
+    /**
+     * Returns the format version of the last save passed to load, or 0 when nothing has been
+     * loaded since construction or the last reset. Saving does not change it.
+     */
+    public int getLoadedVersion() {
+        return loadedVersion;
+    }
+
+    /**
+     * True when the last load read languageVariant from the save rather than keeping the default.
+     */
+    public boolean isLanguageVariantSaved() {
+        return loadedVersion >= 2;
+    }
+
+    /**
+     * True when the last load read googleSignInOn from the save rather than keeping the default.
+     */
+    public boolean isGoogleSignInSaved() {
+        return loadedVersion >= 3;
+    }
 }
